Preview and sample URLs are treated as absolute or relative based on the file URL rather than on their own value. Protocol-relative paths such as //cdn/path also get the site URL glued in front, producing broken links. Each URL should be completed correctly on its own.

Right now one test decides all three URLs: `rawPostBean.getFile_url().contains("http")`. When the file URL is absolute, the preview and sample values are copied as they are, even if they are relative. When the file URL is relative, the site URL is put in front of the preview and sample values, even if those are already absolute. The check also misses protocol-relative values that start with "//". These contain no "http", so they end up as the site URL followed by "//host/...".

I want one private helper that decides per value, and all three setters should call it. That replaces the three nearly identical if/else blocks, which is where the copy-paste mistake came from. The helper keeps the existing `contains("http")` rule for absolute values, and it keeps plain concatenation for relative ones, with no slash added or removed. It adds one new case. A value starting with "//" gets the scheme of the site URL in front: everything up to and including the colon before "://". If the site URL has no "://", it falls back to "http:". The old comment describing the rule moves onto the helper, so it stays true.

There are edge cases. Today, if the file URL is absolute and the preview or sample URL is null, null passes through. If the file URL is relative, the result is the site URL followed by "null". Calling `contains` on a null value would now throw. To avoid that, the helper returns null unchanged, so a missing preview or sample stays missing. The field order and the tag handling do not change. The actual preview size lines stay as they are.

Two examples use a site URL S that starts with "https://". With file "/data/a.jpg" and preview "//cdn/p.jpg", the preview today becomes S + "//cdn/p.jpg". Afterwards it becomes "https://cdn/p.jpg". With file "https://x/a.jpg" and sample "/s/a.jpg", the sample today stays "/s/a.jpg". Afterwards it becomes S + "/s/a.jpg". A test should cover these mixed cases, a null preview, and a site URL that has no "://".

@@ -58,31 +58,16 @@
             postBean.setHeight(rawPostBean.getHeight());
             postBean.setHas_children(rawPostBean.isHas_children());
             postBean.setFile_size(rawPostBean.getFile_size());
-            // contains is used, not startsWith, so "http" anywhere in the value marks it as
-            // absolute and keeps it as is. Otherwise the site URL is prepended by plain
-            // concatenation, e.g. site URL S and path /data/a.jpg give S/data/a.jpg, with no slash
-            // added or removed.
-            if (rawPostBean.getFile_url().contains("http")) {
-                postBean.setFile_url(rawPostBean.getFile_url());
-            } else {
-                postBean.setFile_url(this.api.site.getSite_url() + rawPostBean.getFile_url());
-            }
+            // Each URL is judged on its own value; see resolveUrl.
+            postBean.setFile_url(resolveUrl(rawPostBean.getFile_url()));
             postBean.setPreview_height(rawPostBean.getPreview_height());
-            if (rawPostBean.getFile_url().contains("http")) {
-                postBean.setPreview_url(rawPostBean.getPreview_url());
-            } else {
-                postBean.setPreview_url(this.api.site.getSite_url() + rawPostBean.getPreview_url());
-            }
+            postBean.setPreview_url(resolveUrl(rawPostBean.getPreview_url()));
             postBean.setPreview_width(rawPostBean.getPreview_width());
             // The actual preview size starts out equal to the size the server reports.
             postBean.setActual_preview_height(rawPostBean.getPreview_height());
             postBean.setActual_preview_width(rawPostBean.getPreview_width());
             postBean.setSample_height(rawPostBean.getSample_height());
-            if (rawPostBean.getFile_url().contains("http")) {
-                postBean.setSample_url(rawPostBean.getSample_url());
-            } else {
-                postBean.setSample_url(this.api.site.getSite_url() + rawPostBean.getSample_url());
-            }
+            postBean.setSample_url(resolveUrl(rawPostBean.getSample_url()));
             postBean.setSample_width(rawPostBean.getSample_width());
             List<TagBean> tagBeanList = new ArrayList<>();
             // Tags come as one space-separated string, e.g. "a b" gives two TagBeans named a and
@@ -101,4 +86,22 @@
         postListBean.setPosts(postBeanList);
         return postListBean;
     }
+
+    /**
+     * contains is used, not startsWith, so "http" anywhere in the value marks it as absolute and
+     * keeps it as is; null also stays as is. A protocol-relative value such as //host/a.jpg gets
+     * the site URL's scheme in front. Otherwise the site URL is prepended by plain concatenation,
+     * e.g. site URL S and path /data/a.jpg give S/data/a.jpg, with no slash added or removed.
+     */
+    private String resolveUrl(String url) {
+        if (url == null || url.contains("http")) {
+            return url;
+        }
+        String siteUrl = this.api.site.getSite_url();
+        if (url.startsWith("//")) {
+            int schemeEnd = siteUrl.indexOf("://");
+            return (schemeEnd >= 0 ? siteUrl.substring(0, schemeEnd + 1) : "http:") + url;
+        }
+        return siteUrl + url;
+    }
 }
